Each slot in the NBT explorer window puts the whole text of its tag on a single lore line. For a plain value that is fine. For a nested compound or list, the line holds the entire subtree and runs far off the side of the screen, so the tooltip is unreadable exactly where a player most needs a preview before clicking in.

The lore should wrap the tag text into lines short enough to fit on screen. Very long text should be cut off after a fixed number of lines, ending in an ellipsis. Nested collections should also say how many entries they hold.

Today showEntries builds each slot's lore as Arrays.asList(type.name(), tag.toString()): one line with the type name and one line with the full text of the tag. Here tag is whatever getTag returns. For a nested collection that is the wrapped compound or list itself, so its toString is the text of the whole subtree. A chest icon for an item's display compound, or a book icon for an entity's attribute list, can carry hundreds of characters in that single line. The tooltip renderer does not wrap lore, so the text runs off the screen and the preview is useless.

The cause is that the lore line is built straight from toString with no regard to its length. Nothing else in the window limits it. The window already lets a player click into a collection to see its contents. What the tooltip should offer is a readable glimpse of the entry before committing to that click.

I want two things in the lore. First, the type line should say how big a nested collection is, for example LIST (2 entries) or COMPOUND (1 entry). The count is the cheapest summary of a collection and stays meaningful however deep the subtree goes. Second, the tag text should be broken into lines of bounded width, with a bound on the number of lines. A huge compound then gives a block of readable text ending in an ellipsis, not a wall.

The code offers one tempting shortcut: drop the tag text for collections and show only the count. That throws away the preview for small compounds, where the text is short and genuinely useful, such as an enchantment entry. It also treats plain strings differently from collections, even though a long custom name has the same overflow problem. Wrapping works on the text alone, so it treats every tag alike. Truncating the text to one fixed-length line is the other obvious route. It keeps the tooltip small but shows far less than the screen can hold. Wrapping up to a line limit sits between the two.

For the count, I take the raw value from the map before getTag unwraps it. onClick already treats a value that is an NBTCollectionProxy as a nested collection it can descend into. I use the same test and read getMap().size() on that proxy. A proxy's getMap is exactly what showEntries itself reads to lay out a level, so the count shown in the tooltip matches the number of slots the player sees after clicking in. Values that are not proxies keep the bare type name, so a PAPER entry's first line reads as it does now.

Wrapping goes into a small static helper beside getTag. It produces lines of at most LORE_WIDTH characters, set to 40. Where a space falls inside the window, it breaks just after the last such space; otherwise it cuts hard at the width. I search backwards from end - 1 rather than from end. Searching from end could find a space sitting exactly at the width, and breaking after it would make the line one character too long. When the helper reaches the last of LORE_LINES lines, set to 6, and more than a full line of text remains, it writes the first 37 characters followed by "..." and stops. That keeps the final line at 40 characters too.

Edge cases come next. An empty tag text must still give one empty line, because today the lore always has two lines and a blank second line is what a player sees for an empty string. A do-while loop handles that naturally: it adds the single empty substring and then exits. Text of exactly 40 characters fits in one line without the space search, because end equals the length. On the last allowed line, the truncation check is a strict greater-than. Text that exactly fills the sixth line is shown whole with no ellipsis, and only text that genuinely overflows is cut. A line that breaks after a space keeps its trailing space. That is invisible in a tooltip, so I do not trim it, which would risk altering values made of spaces.

Two examples. The tag text [old, sharp] is 12 characters. Today the lore is LIST and [old, sharp]. Afterwards the lore is LIST (2 entries) and [old, sharp], assuming the list holds two entries, since the count comes from the proxy's map. Now take a compound whose text is 95 characters with no spaces. Today it gives one 95-character line. Afterwards it gives lines of 40, 40 and 15 characters. A 400-character text with no spaces gives five lines of 40 and a sixth line of 37 characters plus the ellipsis, seven lore lines in all with the type line.

Other changes follow from this. The inline comment in showEntries describes the lore as the type name and the tag text, which stops being accurate, so it needs to name the count and the multi-line text. The class header describes what the window shows, so it gets a sentence about the lore too. Arrays was imported only for the old two-line lore, so its import goes. The lore is now built as an ArrayList, which is already imported. The rest of showEntries stays as it is: the key order, the icon choice and the clearing of leftover slots. Clicking, closing and the tracker are untouched. The constructor signature is unchanged, so the item command and both subclass windows construct the window just as before.

A test should pin down the wrapping helper's boundaries: empty text yields one empty line; 40 characters yield one line; 41 characters without a space yield lines of 40 and 1. A space at index 30 of a 50-character text should make the first line end just after it. Text long enough to need a seventh line should give exactly six lines, with the last one 40 characters long and ending in the ellipsis. The existing test that builds a window over a null root should keep passing unchanged, since a null level produces no entries and so no lore at all.

@@ -3,12 +3,13 @@
  * walk into nested compounds and lists and back out. The depth tracker holds the current level;
  * showEntries redraws from it and rebuilds keys, which onClick uses to turn a slot back into its
  * entry. Clicking a nested collection descends one level, closing climbs one level, and only a
- * close at the root lets the window shut.
+ * close at the root lets the window shut. Each slot's lore names the tag type, with an entry count
+ * for nested collections, and then the tag text wrapped over several short lines so that a large
+ * compound stays on screen.
  */
 package me.teltaren.nbtexplorer.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,14 @@
      * Slot i shows keys.get(i); the list is rebuilt on each redraw for onClick to read.
      */
     private List<String> keys;
+    /**
+     * Lore lines are wrapped to this many characters so a nested compound's text stays on screen.
+     */
+    private static final int LORE_WIDTH = 40;
+    /**
+     * Tag text beyond this many lines is cut off and ends in an ellipsis.
+     */
+    private static final int LORE_LINES = 6;
 
     public NBTEditorWindow(NBTCollectionProxy root, String title) {
         super(9, title);
@@ -57,11 +66,16 @@
             Collections.sort(keys);
         }
         for (int i = 0 ; i < keys.size() ; i++) {
-            Object tag = getTag(map.get(keys.get(i)));
+            Object value = map.get(keys.get(i));
+            Object tag = getTag(value);
             TagType type = TagType.getTagType(tag.getClass());
             Material icon = type == TagType.COMPOUND ? Material.CHEST : type == TagType.LIST ? Material.BOOK : Material.PAPER;
-            // The lore is the type name and the tag text, e.g. LIST and [old, sharp].
-            setItem(i, new MaterialData(icon), keys.get(i), Arrays.asList(type.name(), tag.toString()));
+            // The lore is the type line, e.g. LIST (2 entries), then the tag text, e.g. [old, sharp],
+            // over as many lines as it needs.
+            List<String> lore = new ArrayList<>();
+            lore.add(describe(type, value));
+            lore.addAll(wrap(tag.toString()));
+            setItem(i, new MaterialData(icon), keys.get(i), lore);
         }
         // Empties slots left over from a longer level; the size is read again on each pass because
         // writing past the end grows the window.
@@ -77,6 +91,41 @@
             return value;
         NBTCollectionProxy proxy = (NBTCollectionProxy) value;
         return proxy.getType() == CollectionType.COMPOUND ? proxy.getCompound() : proxy.getList();
+    }
+
+    /**
+     * The first lore line names the type, and for a nested collection how many entries it holds.
+     */
+    private static String describe(TagType type, Object value) {
+        if (!(value instanceof NBTCollectionProxy))
+            return type.name();
+        int size = ((NBTCollectionProxy) value).getMap().size();
+        return type.name() + " (" + size + (size == 1 ? " entry)" : " entries)");
+    }
+
+    /**
+     * Splits the tag text into lines of at most LORE_WIDTH characters, breaking after a space where
+     * one falls inside the line, and cuts the last of LORE_LINES lines short with an ellipsis.
+     * Empty text still gives one empty line.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            if (lines.size() == LORE_LINES - 1 && text.length() - start > LORE_WIDTH) {
+                lines.add(text.substring(start, start + LORE_WIDTH - 3) + "...");
+                break;
+            }
+            int end = Math.min(start + LORE_WIDTH, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start)
+                    end = space + 1;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return lines;
     }
 
     @Override
